When online check-in seat selection finishes, the listener receives an OK result with an empty intent, so the receiving screen cannot tell which passengers had a seat applied. The OK result should carry the ids of those passengers, whichever of the two finish paths is used, so that only the affected passengers need updating. If no seat has been applied, the result should stay as empty as today.

Both finishSeatSelection2 and finishWithResult build a fresh Intent, put nothing in it, and pass it to selectSeatUiListener with Activity.RESULT_OK. The view model does hold the relevant data: seatSelection is a HashMap from a String key to a PassengerSeat. That field is private, however, and neither finish function reads it. The receiver therefore learns that something succeeded, but not for whom, and has to treat every passenger as possibly changed.

The result intent is the right place for this information. OlciSelectSeatFragment obtains this view model through ViewModelProviders.of(this), so the instance is scoped to that fragment. A public getter on the view model would serve the fragment, but not a screen that only receives the result. I also don't want to put the whole map into the intent. It would compile, because HashMap is Serializable, but it would only survive parcelling if PassengerSeat and everything inside it were serializable too, and that still has to be checked. The keys are plain strings, so a string array list is safe to deliver and is enough to say which passengers to update.

Since the two functions build the same intent, I let one private helper, createSeatSelectionResult, build it for both, so the two paths cannot drift apart. The extra's key becomes a public constant in a companion object, so a receiver can refer to it rather than repeat the literal. The result code, the listener call and the signatures of both finish functions stay as they are. An existing receiver that ignores the extras sees no difference.

Suppose seatSelection holds entries for "P1" and "P2". Today either function delivers an intent with no extras. With the change, the intent has a string array list containing "P1" and "P2". If "P1" changes seat again, the map still has a single entry under that key, so the id appears once. A HashMap gives no promise about key order, so I state in the comment that the order is unspecified. Both finish functions are public and can be called while seatSelection is still null. In that case I leave the extra out rather than send an empty list, which keeps that result identical to the present one. The list is a copy of the keys, so later changes to the map do not reach an intent that has already been handed over.

A test should set a recording listener, apply seats for two passengers, and check that the reported ids match as a set for each finish function. It should also call both functions before any seat is applied and check that the result is RESULT_OK without the extra. Applying two seats for one passenger should yield one id. The seats are probably recorded before the finish functions run, and a test that goes through the normal seat-applying path would pin that order down as well.

@@ -21,6 +21,16 @@
 class OlciSeatSelectionViewModel(application: Application) : SeatMapViewModel3(application) {
     private var olciAcceptanceModel: OlciAcceptanceModel? = null
     private var seatSelection: HashMap<String, PassengerSeat>? = null
+
+    companion object {
+        /**
+         * Key of the string array list in the result intent that holds the ids of all passengers
+         * a seat was applied for. The order of the ids is unspecified. The extra is absent when no
+         * seat was applied.
+         */
+        const val EXTRA_SEAT_SELECTION_PASSENGER_IDS = "seat_selection_passenger_ids"
+    }
+
     /**
      * Scans each flight's passengers in order and returns the boarding pass code of the first
      * whose uniqueCustomerId equals the given id. It returns null when the model, a list or a
@@ -89,13 +99,26 @@
     }
 
     fun finishSeatSelection2() {
-        val intent = Intent()
-        selectSeatUiListener?.onResult(Activity.RESULT_OK, intent)
+        selectSeatUiListener?.onResult(Activity.RESULT_OK, createSeatSelectionResult())
     }
 
     fun finishWithResult() {
+        selectSeatUiListener?.onResult(Activity.RESULT_OK, createSeatSelectionResult())
+    }
+
+    /**
+     * Builds the intent reported with an OK result. It carries only the passenger ids, not the
+     * seats themselves.
+     */
+    private fun createSeatSelectionResult(): Intent {
         val intent = Intent()
-        selectSeatUiListener?.onResult(Activity.RESULT_OK, intent)
+        seatSelection?.let { selection ->
+            intent.putStringArrayListExtra(
+                EXTRA_SEAT_SELECTION_PASSENGER_IDS,
+                ArrayList(selection.keys)
+            )
+        }
+        return intent
     }
 
     override fun restoreSeatMapState(activity: FragmentActivity?, bundle: Bundle?) {
